The base-URL override moves every request onto another scheme, host and port, but it throws away the override's path. When a stand-in server or proxy serves the API under a sub-path such as /mock/, requests still go to the bare original path on that server and miss it. The override should honour its own path: a non-root path goes in front of each request's path, while the request's own query and fragment stay as they are. An override that has its own query or fragment cannot be applied sensibly, so setting one should fail straight away.

Today all traffic goes through one shared OkHttpClient whose single application interceptor reads the volatile `baseUrlOverride`. When it is set, the interceptor rebuilds the request URL from the original with only `scheme(base.scheme())`, `host(base.host())` and `port(base.port())` swapped. Everything else in the override is ignored without any warning. `setBaseUrlOverride` only parses the string with `HttpUrl.get`, so any http(s) URL is accepted, including ones whose path, query or fragment will never be used.

That is a real gap for the job this override has. It exists to redirect the app to another server, for tests or for a server chosen at startup in the application class. Such servers often sit behind a reverse proxy or mount the API under a prefix. Take an override on port 8080 whose path is /mock/, and a request to /user/login with query id=7. Today the request goes to port 8080 at path /user/login?id=7, and the /mock/ part is silently lost. The only fix callers have is to rewrite every endpoint string. That defeats the point of a single override.

The new behaviour is this. Scheme, host and port still come from the override. If the override's encoded path is more than "/", it is put in front of the request's encoded path. Query and fragment stay those of the request. With the example above, the request now goes to port 8080 at /mock/user/login?id=7. With an override whose path is just "/", which is what `HttpUrl` reports for a URL with no path at all, the prefix is empty. The result is then exactly what the present code produces, so root overrides behave as before.

I am moving the URL arithmetic out of the lambda into a package-private static `rebase(HttpUrl original, HttpUrl base)`. That keeps the interceptor to a single line and lets a unit test check the rewriting directly, without a server. The lambda sits in a static field initializer. Calling a static method that is declared further down is fine there, because only forward references to fields are restricted. A private `pathPrefix` helper takes the base's encoded path and strips trailing slashes. "/mock/" and "/mock" both become "/mock", and "/" becomes the empty string.

I join encoded paths as strings rather than splitting into segments. OkHttp offers that option through `addPathSegments`, but it would re-encode or normalise. Joining the encoded forms keeps escapes such as %20 in either part exactly as written. `HttpUrl.encodedPath()` always starts with "/". So the prefix "/mock" plus "/user/login" gives a well-formed "/mock/user/login", and `encodedPath` on the builder accepts it. A request to the root path "/" becomes "/mock/", which keeps the trailing slash the request had.

I also considered computing the prefix once in the setter and keeping it in a second volatile field. Two volatile fields can be read out of step by a request racing a change of override. A holder object would fix that but adds a type for a few string operations per request. Computing the prefix from the one volatile `HttpUrl` inside `rebase` is cheap and always consistent. The interceptor still reads `baseUrlOverride` once into a local, as it does now.

A query or fragment on the override has no sensible meaning here. Merging it into every request's query would quietly change what the server receives, and dropping it would repeat today's silent loss. So `setBaseUrlOverride` now rejects such a URL with an `IllegalArgumentException` that names the URL. That is the same exception type `HttpUrl.get` already throws for an unparsable string, so callers handling one handle both. `encodedQuery()` returns null only when there is no "?" at all. An override ending in a bare "?" is therefore rejected too, which I think is right because it is almost certainly a typo. Null still clears the override.

One edge is redirects. The interceptor is an application interceptor, so it runs once per call, before OkHttp follows redirects. A redirect from the stand-in server is followed as given and does not get the prefix again. That matches how the host rewrite already behaves. Userinfo in the override remains ignored as before. The debug log in `asString` prints `response.request().url()`, so with debug on it will show the prefixed URL without further changes.

For callers, the tests that point the override at a test server or a dead server most likely pass root URLs, so their requests keep the same paths. That is worth checking in the support code that builds those strings. The application class passes a configured server string. If that string carries a path, requests now go under it, and that is exactly the difference the task asks for. The request builders and `asString` are untouched, so the JSON, JSON array and body tests that clear the override keep sending to the URL as written.

The class comment and the setter's comment both describe the override as taking only scheme, host and port. Both become false and need rewording to mention the path prefix and the ban on query and fragment.

A test should pin down several cases through `rebase`. A root override leaves the path and query unchanged. Overrides "/mock/" and "/mock" give the same result. A request to "/" gains "/mock/". An encoded segment such as %20 survives on both sides. The request's query and fragment are kept. Through the setter, a test should check that an override with "?x=1" or "#top" throws `IllegalArgumentException` while null and a plain URL do not. An end-to-end case against a test server mounted under a sub-path would confirm that the interceptor applies the prefix on a real call.

@@ -20,8 +20,10 @@
 
 /**
  * Entry point of the request builders and their common base. Every request goes through one
- * shared OkHttpClient; when a base-URL override is set, each request keeps its path and query but
- * takes the override's scheme, host and port.
+ * shared OkHttpClient; when a base-URL override is set, each request keeps its path, query and
+ * fragment but takes the override's scheme, host and port. If the override has a path other than
+ * "/", that path is put in front of the request's path, so a server mounted under a sub-path is
+ * reached without changing any endpoint string.
  */
 public abstract class RxHttp<P extends Param> {
 
@@ -35,9 +37,7 @@
                 Request request = chain.request();
                 HttpUrl base = baseUrlOverride;
                 if (base != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(rebase(request.url(), base)).build();
                 }
                 return chain.proceed(request);
             })
@@ -53,9 +53,47 @@
         RxHttp.debug = debug;
     }
 
-    /** Null clears the override; otherwise urlOrNull must be an http(s) URL. */
+    /**
+     * Null clears the override; otherwise urlOrNull must be an http(s) URL without query or
+     * fragment. Its path, when it is more than "/", is put in front of every request's path.
+     */
     public static void setBaseUrlOverride(String urlOrNull) {
-        baseUrlOverride = urlOrNull == null ? null : HttpUrl.get(urlOrNull);
+        if (urlOrNull == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.get(urlOrNull);
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL override must not have a query or fragment: " + urlOrNull);
+        }
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Moves original onto base: scheme, host and port come from base, and base's path, if it is
+     * more than "/", is put in front of original's path. Query and fragment stay those of original.
+     */
+    static HttpUrl rebase(HttpUrl original, HttpUrl base) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The encoded path of base without trailing slashes; empty when base has no path. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static RxHttpFormParam postForm(String url) {
